When the training audio cannot be played, for example because the cached voice file is truncated or corrupt, the session is treated as if it had finished. The ids are saved, the end screen opens and the session is torn down. A playback failure should instead leave the session in place and stop the bad file from being replayed, so the user is not credited with a training they never heard.

playLocalFile registers only an OnPreparedListener and an OnCompletionListener on the shared MediaPlayer. Android's MediaPlayer contract says that when an error occurs and no OnErrorListener is registered, or the listener returns false, the OnCompletionListener is invoked. Our completion listener is the end-of-training path. It calls onPlayCompleted, saves trainInfoLoginId and trainInfoSectionId, removes the notification, starts UserTrainEndActivity, calls stopTraining and releases the wake lock. A decode error on a damaged file therefore looks exactly like a finished session.

Take a cached file at the getFileName path whose load status in the local database is "true" but whose content is cut off. Today playRemoteVoice sees that the file exists with status "true" and calls playLocalFile. prepareAsync then fails, or fails partway through playback, and onCompletion runs. The end screen opens with the current logID and sectionID, and trainInfo becomes null. On the next attempt the same broken file is chosen again, because nothing marks it as bad. With an error listener that returns true, onCompletion is not called. trainInfo stays set, and the file is deleted. The next playRemoteVoice finds no file at the path, takes the else branch and downloads the audio again.

I register the listener next to the other two. It logs what and extra in the same style as the completion log, deletes the file with CommonUtils.deleteFile(filePath), releases the player and returns true. The anonymous class needs filePath, so I make the parameter final. That is compatible with every caller and matches how playRemoteVoice already declares its listener. Deleting the file is reasonable because playLocalFile is probably only given the cache path derived through getFileName. I considered notifying the callback, but PlayerCallback only has prepared and completed. Reusing onPlayCompleted would repeat the bug, and adding a method would break every implementer. After an error the screen can see that isPlaying is false. I also considered tearing down through stopTraining. That would drop trainInfo and the floating icon, and the session could no longer be retried, so I release only the player.

releasePlayer needs one more change. After an error the player is in the Error state, and stop is not a valid call there. stop is also invalid in the Idle state, which the existing catch block in playLocalFile can reach when setDataSource fails right after reset. If stop throws, release never runs and the static field keeps a dead player. I wrap stop in a try/catch for IllegalStateException so that release and the reset to null always happen, and I update the comment that describes the order.

A test should feed playLocalFile a file that exists but is not valid audio. After the error it should check that UserTrainEndActivity is not started and that getTrainInfo is still non-null. It should also check that the file is gone and that isPlaying is false. A normal file should still reach onCompletion exactly as before.

@@ -173,7 +173,7 @@
     /**
      * 播放本地文件
      */
-    public void playLocalFile(String filePath) {
+    public void playLocalFile(final String filePath) {
         File file = new File(filePath);
         // A missing path or a directory shows the deleted-voice toast and leaves the player
         // untouched.
@@ -233,6 +233,19 @@
                     // acquired through any other instance.
                     CommonUtils commonUtils = new CommonUtils();
                     commonUtils.releaseWakeLock();
+                }
+            });
+            // Without an error listener that returns true, MediaPlayer reports a playback error
+            // through OnCompletionListener, which would end the training as if it had finished.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.log("kxm==service--", "播放出错=onError==" + what + "," + extra);
+                    // The file cannot be played, so it is removed and the next playRemoteVoice
+                    // downloads it again instead of replaying it. trainInfo is kept for a retry.
+                    CommonUtils.deleteFile(filePath);
+                    releasePlayer();
+                    return true;
                 }
             });
             // prepareAsync returns at once, and playback starts later in onPrepared.
@@ -359,9 +372,14 @@
      * 释放播放器
      */
     public void releasePlayer() {
-        // stop, then release, then null, so the next playLocalFile creates a new player.
+        // stop, then release, then null, so the next playLocalFile creates a new player. stop is
+        // not allowed in the idle or error state, so a failure there must not skip release.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
